Pulling to refresh the cashout order list wipes the rows before the new request has even answered. If that request fails, the user loses rows that were perfectly good and lands on the empty view. From there, the only way back is the pull gesture again, with nothing on the empty view to tap. A failed refresh should leave the previous rows in place, and the refresh header should end as a failure rather than a success. When nothing is loaded, tapping the empty view should retry. Refreshing must still never show duplicated rows.

Today the activity keeps one shared `orderList` that the adapter also holds. `loadPage` always appends the reply to that list. Because of that, the refresh listener has to empty the list itself. `onRefresh` calls `orderList.clear()` and `adapter.notifyDataSetChanged()` and only then calls `loadPage(1)`. Clearing early is what stops an appended reply from doubling the rows, and it is also the cause of the problem.

Consider a screen showing 5 orders. The user pulls down, `onRefresh` empties the list and redraws, and the request then fails. The error consumer checks `orderList.size()==0`, which is now true, so it shows `rlEmpty` and hides `recycle`. The 5 orders that were on screen a moment ago are gone. A toast appears only if the throwable is an `ApiException`, so after a network failure the user sees an empty screen and no explanation. The comment in that consumer says that on error the rows already loaded stay on screen. For a refresh that is not true, because the refresh has already thrown them away.

The fix is to move the clear from the start of the reload to the moment a good reply arrives. I will give `loadPage` a second parameter, `replace`. When it is set, the success consumer clears `orderList` right before `addAll`. The list is still changed in place, which the field comment requires because the adapter holds the same instance. `onRefresh` then does nothing but call `loadPage(1, true)`. The first load in `initView` uses `true` as well. The list is empty at that point, so clearing is harmless, and the first load is really just a reload from nothing. `onLoadMore` passes `false`, because a further page would be appended to what is there.

I also considered a different approach: build the reply in a fresh list and assign it to `orderList`. The field comment rules that out, since the adapter would keep drawing the old instance. Making the adapter own a setter would mean reaching into another class for something this file can do in place. Clear-then-addAll inside the success callback gives the same result and stays inside this file.

With this change, the success consumer has to notify the adapter in every case. Today `adapter.notifyDataSetChanged()` is called only in the non-empty branch. That worked because `onRefresh` had already notified after its clear. Now a replacing reply with 0 rows clears a list of 5 inside the callback. If I kept the notify inside the non-empty branch, the adapter would never learn its rows were removed, while `recycle` is hidden anyway. I will call the notify unconditionally, before deciding what to show.

The visibility decision is currently duplicated, with identical logic in the success and error consumers. I will pull it into one helper that shows `rlEmpty` or `recycle` depending on whether `orderList` is empty. Both consumers will call it. The comment about the check running after the reply, where 0 rows onto an empty list shows the empty view but 0 rows onto 5 keeps the list, moves with it and stays true for the appending case.

The refresh-header handling is also duplicated: both consumers null-check `refreshLayout` and call `finishRefresh()` and `finishLoadMore()`. SmartRefreshLayout offers `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. Now that a failed refresh keeps the old rows, it matters that the header actually reports the failure. Otherwise the gesture looks like it worked and nothing changed. A small helper taking a success flag will hold the null check and both calls. The success consumer will pass `true` and the error consumer `false`. This is one thing a user notices besides the kept rows: the header ends in its failure state when the request errors.

For retry, `rlEmpty` is shown exactly when there is nothing to look at, typically after a failed first load. Whether a pull on a blank area works depends on the layout, and the gesture is not obvious in any case. In `initView` I will set a click listener on `rlEmpty` that calls `refreshLayout.autoRefresh()`. Going through `autoRefresh` rather than calling `loadPage` directly is deliberate. It plays the header animation and fires the same `onRefresh` callback as a real pull, so there is a single reload path. It also does nothing while a refresh is already running, which avoids stacking requests. The listener is set after `initRefreshLayout()`, so the refresh listener exists when the tap arrives.

I will also make the page counters mean something. Each reply carries every order of the withdrawal application, so after a successful load the page just loaded is also the last. The success consumer will set both `currentPage` and `totalPages` to `page`. Load-more stays disabled by `setEnableLoadMore(false)`. Were it enabled, `totalPages <= currentPage` would hold after any load and end at once with the no-more-data toast, just as before, when both counters sat at their initial 0. The comment in `onLoadMore` currently speaks of "both counters at their default 0". That would be false after the first reply, so I will rewrite it to cover both states. `loadPage` needs `page` and `replace` as final parameters so the anonymous consumers can read them.

Two examples with values. First, 5 rows on screen, pull to refresh, request fails. Today the list goes to 0, the empty view shows, and there is no toast unless it is an `ApiException`. Afterwards the list stays at 5, `recycle` stays visible, the header finishes as failed, and the toast rule is unchanged. Second, 5 rows on screen, pull to refresh, reply carries 3 orders. Today the clear gives 0, then addAll gives 3. Afterwards the rows stay at 5 while the request runs, then clear and addAll give 3, and the adapter is notified. The final state is identical. A reply of 0 orders ends at the empty view both today and afterwards.

One subtlety is the window while a refresh is pending. The old rows now stay visible and scrollable until the reply arrives, where today the screen goes blank. That is the intended behaviour. It is safe because the adapter and the list change together only inside the callback. Disposal still works as before. A second `loadPage` disposes the first, so a replacing reply that never arrives never clears anything, and `onDestroy` still disposes the pending request.

Several comments need mending. The file header says every reply is appended and pull-to-refresh clears first. The comment above `loadPage` needs to describe `replace`. The comment in `onRefresh` about clearing before the load goes away along with the clear. The comment in `initView` about the first load coming last still holds, and I will add a line for the retry listener.

A test should pin down the main case. Seed the list through one successful load, make the next request fail during a refresh, and assert the row count is unchanged and `recycle` is visible. A second case: a refresh returning fewer rows leaves exactly that many, with no duplicates. A third: a refresh returning zero rows shows `rlEmpty`. Clicking `rlEmpty` should trigger a new request through the refresh listener. The existing test that only builds the activity with an intent is unaffected, since the first load is still issued from `initView`.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of one cashout request in a refreshable list. onCreate binds the views, reads
  * the cashout_by_order_id extra and calls initView, which attaches the adapter to the shared
- * orderList, sets the refresh listener and starts the first load. Each reply is appended to
- * orderList and the adapter redraws, with the empty view shown when nothing is held.
- * Pull-to-refresh clears the list before reloading.
+ * orderList, sets the refresh listener and starts the first load. A reload swaps its reply in
+ * for the rows on screen only once it arrives, so a failed pull-to-refresh keeps the previous
+ * rows; a further page is appended. The empty view is shown when nothing is held, and tapping
+ * it retries through the same refresh path.
  */
 package com.ralmelin.ralmelin.model.message.activity;
 
@@ -72,7 +73,10 @@
 
 
     // The page number is not sent; the request returns all orders of the withdrawal application.
-    private void loadPage(int page){
+    // With replace set, a successful reply takes the place of the rows on screen; otherwise it is
+    // appended to them. Either way orderList is untouched until a reply arrives, so a failure
+    // leaves whatever was loaded before.
+    private void loadPage(final int page, final boolean replace){
         // A request still pending is disposed, so only the most recent one delivers results.
         if (disposable != null) {
             disposable.dispose();
@@ -85,42 +89,30 @@
                 .subscribe(new Consumer<CashoutByOrderResult>() {
                     @Override
                     public void accept(CashoutByOrderResult result) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        finishLoading(true);
+                        // A reload clears orderList only now that the new rows are at hand, so
+                        // rows never repeat and a failed reload never empties the screen.
+                        if (replace) {
+                            orderList.clear();
                         }
-                        // Results are appended rather than swapped in, so a reload has to clear
-                        // orderList first, as onRefresh does, or rows would repeat.
                         orderList.addAll(result.getList());
-                        // The check runs after appending: 0 rows returned onto an empty list shows
-                        // the empty view, while 0 returned onto 5 existing rows keeps the list
-                        // visible.
-                        if (orderList.size() == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Each reply carries every order of the withdrawal application, so the
+                        // page just loaded is also the last one.
+                        currentPage = page;
+                        totalPages = page;
+                        // The adapter is told in every case, since a replacing reply of 0 rows has
+                        // still removed the rows it held.
+                        adapter.notifyDataSetChanged();
+                        showListOrEmpty();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        // On error the rows already loaded stay on screen; only an empty list
-                        // switches to the empty view.
-                        if(orderList.size()==0){
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
-
-                        }else{
-                            rlEmpty.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                        }
+                        finishLoading(false);
+                        // On error the rows already loaded stay on screen, also after a failed
+                        // refresh; only an empty list switches to the empty view, whose tap
+                        // retries.
+                        showListOrEmpty();
                         // Only an ApiException shows a toast, built from its code; any other
                         // Throwable produces no message.
                         if (throwable instanceof ApiException) {
@@ -130,28 +122,47 @@
                 });
     }
 
+    // Ends the refresh and load-more headers, marking them failed when the request did not succeed.
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    // The check runs after the reply is applied: 0 rows returned onto an empty list shows the
+    // empty view, while 0 appended onto 5 existing rows keeps the list visible.
+    private void showListOrEmpty() {
+        if (orderList.size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            recycle.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more is disabled above; were it enabled, both counters at their default 0
-                // make 0 <= 0 hold, so it would end at once with the no-more-data toast.
+                // Load-more is disabled above; were it enabled, it would end at once with the
+                // no-more-data toast: before the first reply both counters are 0, and after any
+                // reply totalPages equals currentPage.
                 if (totalPages <= currentPage) {
                     refreshLayout.finishLoadMore();
                     ToastUtil.showShortCenter(CashoutOrderListActivity.this, getString(R.string.no_more_data));
                     return;
                 }
-                loadPage(currentPage + 1);
+                loadPage(currentPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the load keeps the view from holding removed rows
-                // and stops the appended reply from duplicating them.
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(1);
+                // The rows on screen stay until the reply arrives; a successful reply replaces
+                // them and a failed one leaves them.
+                loadPage(1, true);
             }
         });
     }
@@ -174,9 +185,17 @@
         adapter = new CashoutOrderListAdapter(this, orderList);
         recycle.setAdapter(adapter);
         initRefreshLayout();
+        // Tapping the empty view starts a refresh as a pull would, reloading through onRefresh;
+        // while a refresh is already running the tap does nothing.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // The first load comes last, after the adapter and listener exist, because its callbacks
         // call adapter.notifyDataSetChanged.
-        loadPage(1);
+        loadPage(1, true);
     }
 
     @OnClick({R.id.title_back})
